A location upload is counted as successful only when the server's reply is byte-for-byte identical to one XML string. A reply that differs only by a trailing newline or line breaks between tags is treated as a rejection, so the stored old position and the timestamp are not updated. Callers should be able to opt in to accepting such replies, while the strict check stays the default.

Today requestFinished decides success with SUCCESS.equals(result). SUCCESS is a single-line XML document. If the body arrives with a trailing line break, or with the declaration and the Messages element on separate lines, the reply falls into the else branch. That branch only sets the activity's returned flag. The user model's old latitude and longitude are not copied, lastTimeForUpdateLocationError is not refreshed, and the persistent-request flags stay set, so the activity probably keeps retrying an upload the server already accepted.

I do not want to loosen the check for everyone, because other code may rely on the current strict behaviour. So I am adding an opt-in switch with a setter and getter, defaulting to off. The comparison moves into a private helper. The helper first tries the exact match. Only when the switch is on and the reply is not null does it trim the reply and collapse whitespace that sits between a closing '>' and the next '<', then compare that with SUCCESS again. I considered a plain contains check for the message key, but that would also accept a reply that carries the key inside an error document. Normalising only inter-tag whitespace leaves text content strict, so "> mobileapp..." is not rewritten.

The null case matters: SUCCESS.equals(null) is false today, and the helper has to keep that result without calling trim on null. The class comment says the reply is checked against "one exact success XML string", and I need to correct it so it mentions the option.

Take SUCCESS followed by "\n". With the present lines it is a failure and only setUpdateLocationDataReturned(true) runs. With the new lines and the switch left off, the result is the same. With the switch on, the trimmed reply equals SUCCESS, so the success branch runs. Now take a reply where the same content has "?>\n<Messages>". With the switch on, ">\n<" collapses to "><" and the reply matches. A test should pin down three cases: a whitespace-variant reply with the switch off still fails, the same reply with it on succeeds, and a reply with a different message type still fails with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a location-upload form post made through DefaultFormPostRequestTask, acting
  * as its own HttpRequestDelegate. requestFinished ignores replies whose event tag is not
- * REQUEST_EVENT and checks the rest against one exact success XML string. On success it copies the
+ * REQUEST_EVENT and checks the rest against one success XML string, exactly unless lenient success
+ * matching is enabled (then whitespace around and between tags is ignored). On success it copies the
  * current position into the user model's old-position fields, refreshes the shared timestamp and
  * resets the hosting activity's persistent-request flags. A non-success reply and requestFail only
  * mark the activity's returned flag, and only when setActivity supplied a
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><message type=\"success\">mobileapp.user.updateLastLocation.success</message></Messages>";
 	/**
+	 * When true, a reply that differs from SUCCESS only by surrounding whitespace or whitespace
+	 * between tags is also treated as success. Off by default.
+	 */
+	private boolean lenientSuccessMatch = false;
+	/**
 	 * Tag that requestFinished matches; replies carrying any other tag change nothing.
 	 */
 	public static final String REQUEST_EVENT = "UpdateLocationTaskV2";
@@ -39,7 +45,7 @@
 	@Override
 	public void requestFinished(String requestEvent, String result) {
 		if(REQUEST_EVENT.equals(requestEvent)){			
-			if(SUCCESS.equals(result)){
+			if(isSuccessReply(result)){
 				//记录更新完成时的位置
 				SymeZaUtil.userModel.setMyOldLatitude(SymeZaUtil.userModel.getMyLatitude());
 				SymeZaUtil.userModel.setMyOldLongitude(SymeZaUtil.userModel.getMyLongitude());
@@ -86,4 +92,22 @@
 		this.activity = activity;
 	}
 
+	public boolean isLenientSuccessMatch() {
+		return lenientSuccessMatch;
+	}
+
+	public void setLenientSuccessMatch(boolean lenientSuccessMatch) {
+		this.lenientSuccessMatch = lenientSuccessMatch;
+	}
+
+	private boolean isSuccessReply(String result) {
+		if(SUCCESS.equals(result)){
+			return true;
+		}
+		if(!lenientSuccessMatch || result == null){
+			return false;
+		}
+		return SUCCESS.equals(result.trim().replaceAll(">\\s+<", "><"));
+	}
+
 }
